In the reward popup, ticking "don't show today" only counts if the user then presses the confirm button. If they tick the box and leave with the back key, the popup closes, nothing is remembered, and the same popup can return later that day even though they asked it not to.

A ticked box should be honoured whichever way the user closes the popup. Closing it with the box unticked must still store nothing, the confirm button must work as it does now, and the stored entry must keep its current key and value.

The popup keeps the checkbox state in noShowTodayChecked, and that field is read in one place only, the confirm branch of onClick. When it is true, that branch writes YDatetime.getCurrentDateTime() under the uid plus "noShowToastToday" and then calls dismiss(). The field comment says the same: the value is read only when confirm is pressed. So the user's choice is tied to one button and not to the popup closing.

That would be fine if confirm were the only way out, but it isn't. The constructor calls setCanceledOnTouchOutside(false), which blocks taps outside the window and nothing else. An Android dialog is cancelable by default, and the back key then goes through cancel(), which ends in dismiss() without ever touching onClick. The shared base class could switch cancelling off, and that still has to be checked, but nothing in this constructor does so.

Take a user with uid 42 who ticks the box and presses back. Today noShowTodayChecked is true, the dialog is cancelled, and no entry is written for "42noShowToastToday", so whatever reads that entry before showing the popup probably shows it again the same day. With cancel() also saving, the same steps write the current date-time under "42noShowToastToday" before the dialog goes away. If user 42 presses back with the box unticked, the field is false and nothing is written, either now or afterwards.

One way to close the gap is to disable the back key, leaving confirm as the only exit. I don't want that: it takes away a normal way of leaving a popup just to protect a preference, and users who rely on back would notice. Writing the entry as soon as the box is toggled is no better, because unticking it would then have to undo a write, possibly by restoring an older value. Keeping the state in the field until the popup closes avoids that problem.

Among the closing hooks, dismiss() looks tempting because both routes end there. But the host screen can also call dismiss() when it is being torn down, and the user has not closed anything at that point. Storing there would turn a half-made choice into a saved one. cancel() is closer to what I mean: the back key reaches it, and a plain dismiss() does not. So a direct dismiss() from other code keeps behaving as it does now and stores nothing.

Overriding onBackPressed() would be narrower still, but it runs even when the dialog has been made non-cancelable. It would then save the choice while the popup stays open, unless I repeated the cancelable check there. Registering an OnCancelListener from the constructor has a different weakness: a dialog holds a single one, so a caller that sets its own would silently replace mine. Overriding cancel() has neither problem, and calling super.cancel() keeps any caller's listener working.

Order matters a little. I save before super.cancel(), which is the same order confirm uses with dismiss(), so a cancel listener that reads the preference finds the new value already handed over. I also want cancel() to save only while the dialog is showing. Suppose the user confirms with the box ticked at 23:59 and some cleanup code calls cancel() on the same object at 00:01. Without that check the entry would be rewritten with the next day's date and would probably suppress the popup for a day the user never chose. With isShowing() false after the dismissal, the first value stands.

The writing itself moves into one private method that both routes call, so the key and the value cannot drift apart. It still tests noShowTodayChecked first, still joins the uid with the same suffix and still stores the current date-time, which means entries already on devices and the code reading them are unaffected. The confirm branch becomes a call to that method followed by dismiss(). Since dismiss() does not call cancel(), confirming does not save a second time through the new route.

Some comments become wrong with this and have to follow. The class description says only that confirm closes the popup and stores the date, and the field comment says the value is read only on confirm. Both should name the two routes, and the class description should say that a direct dismiss() stores nothing. A short remark beside setCanceledOnTouchOutside(false) is worthwhile too, because that call is easily read as making the popup impossible to cancel.

Tests should pin down the combinations: ticked and cancelled writes one entry under the uid key, unticked and cancelled writes none, ticked and confirmed writes as before, and ticked followed by a direct dismiss() writes none. Two more are useful: ticking, unticking and then pressing back should leave the preference untouched, and calling cancel() after a confirm should not change the stored date-time. A listener set through setOnCancelListener should also still fire on back.

@@ -1,9 +1,10 @@
 /*
  * Shows a reward popup built from an AwardAllVo: title, description and tips text, a "don't show
  * today" checkbox, and a grid with one column per award. Each grid cell shows the award icon, name
- * and a count label chosen by prize type. Outside taps do not close it. The confirm button closes
- * it, first storing the current date-time in shared preferences under the user's uid plus
- * "noShowToastToday" when the checkbox is ticked.
+ * and a count label chosen by prize type. Outside taps do not close it; the confirm button and the
+ * back key do. Both first store the current date-time in shared preferences under the user's uid
+ * plus "noShowToastToday" when the checkbox is ticked. Code that calls dismiss() directly closes
+ * the dialog without storing anything.
  */
 package com.cn.melritia.dialog;
 
@@ -35,8 +36,8 @@
     private AwardAllVo awardAll;
     private List<AwardVo> awardVoList;
     /**
-     * Mirrors the checkbox and is read only when confirm is pressed, so toggling it alone stores
-     * nothing.
+     * Mirrors the checkbox and is read only when the user closes the dialog, by confirm or by
+     * cancelling it with the back key, so toggling it alone stores nothing.
      */
     private boolean noShowTodayChecked = false;
 
@@ -47,6 +48,7 @@
     public DialogUserReward(Context context, int theme, AwardAllVo awardAll) {
         super(context, theme);
         setupWindowBasic(R.layout.dialog_user_reward_layout, Gravity.CENTER);
+        // This blocks outside taps only. The back key can still cancel the dialog, see cancel().
         setCanceledOnTouchOutside(false);
         this.awardAll = awardAll;
         awardVoList = awardAll.getAwardVoList();
@@ -92,12 +94,35 @@
         // here.
         super.onClick(v);
         if (v.getId() == R.id.dialog_user_reward_confirm) {
-            if (noShowTodayChecked) {
-                // The key joins the uid with a fixed suffix, so each user on the device has a
-                // separate entry.
-                SharePreferenceBaseInfoUtils.saveString(getContext(), MelritiaApplication.getInstance().getUid() + "noShowToastToday", YDatetime.getCurrentDateTime());
-            }
+            saveNoShowTodayIfChecked();
             dismiss();
         }
     }
+
+    /**
+     * The back key ends up here and never reaches onClick, so the checkbox has to be honoured here
+     * as well. The choice is stored before the dialog closes, as it is for confirm.
+     */
+    @Override
+    public void cancel() {
+        // A cancel that arrives after the dialog has closed must not store a later date-time over
+        // the one saved when the user closed it.
+        if (isShowing()) {
+            saveNoShowTodayIfChecked();
+        }
+        super.cancel();
+    }
+
+    /**
+     * Stores the current date-time for the current user when the checkbox is ticked, and does
+     * nothing otherwise. An entry saved earlier is left alone when the checkbox is not ticked.
+     */
+    private void saveNoShowTodayIfChecked() {
+        if (!noShowTodayChecked) {
+            return;
+        }
+        // The key joins the uid with a fixed suffix, so each user on the device has a separate
+        // entry.
+        SharePreferenceBaseInfoUtils.saveString(getContext(), MelritiaApplication.getInstance().getUid() + "noShowToastToday", YDatetime.getCurrentDateTime());
+    }
 }
